The interstitial manager can leave a caller waiting forever. If a second show request arrives during the one-second delay before an ad appears, it takes over the pending show and the first caller is never released. Its loading dialog can also stay on screen. If the ad is gone, the activity is finishing, or showing throws when the delay ends, nobody releases the caller either. Lesson screens hang on these paths. Every show request should end with its caller released exactly once, whatever happens to the ad or the screen in between.

The show path has two phases. showInterstitial first checks whether ads are enabled and whether an ad is held. If an ad is held, it installs a ContentCallback on the ad and may open a loading dialog. It then posts a runnable to the main looper with a delay of 1000 ms. The runnable dismisses whatever `loadingDialog` points to and calls `interstitialAd.show(activity)` if the ad is still set. The caller's `callback.onFinished()` runs only in onAdDismissed, in onAdFailedToShow, or in the outer catch. Nothing tracks that a show is under way between scheduling and dismissal.

That missing state is the weakness. Many lesson listeners call `showInterstitial` from button clicks, so two calls close together are realistic. Suppose call A comes at t=0 with an ad held and call B at t=400 ms. Today B still sees `interstitialAd` non-null. It installs its own ContentCallback over A's, opens a second dialog that overwrites the `loadingDialog` field, and posts a second runnable. At t=1000 the first runnable dismisses B's dialog, not A's, and shows the ad. onAdShown then clears `interstitialAd`. At t=1400 the second runnable dismisses B's dialog again, finds null and shows nothing. When the user closes the ad, only B's callback runs. A's callback never runs, and A's dialog stays up because no reference to it is left.

The runnable has holes of its own. It sits outside the try of showInterstitial, so an exception from `show` is not caught, and the caller is never released. If `interstitialAd` is null when the delay ends, the runnable only dismisses the dialog, and the caller, who has already been promised an ad, waits for a dismissal that cannot come. Showing an ad on an activity that is already finishing is also pointless at best.

What I want is one rule: a show in progress has exactly one owner, and one place releases that owner. I will add a private field `activeCallback` holding the callback of the show that is scheduled or on screen. I will also add a private method `releaseActive(activity)`. It reads the field, returns at once if it is null, and otherwise clears it, dismisses the loading dialog, calls `onFinished()` and starts the next load through `loadInterstitial`. Every exit of a show goes through this method, so a second release becomes a no-op instead of a double call.

The overlap case then becomes a single condition. The no-ad branch already does exactly what a rejected request needs: release the caller at once and try to preload. I extend its condition from `adLoader.isAdFree() || interstitialAd == null` to also cover `activeCallback != null`. During the delay the ad is still held, so `loadInterstitial` returns without a request, because it only loads when `interstitialAd == null`. During display the ad is already cleared by onAdShown, so the branch behaves exactly as before and preloads the next ad. The comment in onAdShown about calls during display taking the no-ad path stays true.

I considered queueing the second caller and releasing it together with the first on dismissal. That keeps the user on the current screen for the whole ad for an action that was never going to show one. It also needs a list of callbacks instead of one field. Releasing immediately matches what the code already does whenever no ad is ready, so I keep that.

Both ContentCallback methods, onAdDismissed and onAdFailedToShow, will clear `interstitialAd` as now and then call `releaseActive(activity)` in place of their direct `callback.onFinished()` and `loadInterstitial(activity)`. The release and the preload still happen in the same order, and now they happen only once. I set `activeCallback = callback` just before the ContentCallback is installed. From that point, any exception or later event knows whose show this is.

The delayed runnable gets a rewrite. It first dismisses the dialog through a small helper, `dismissLoadingDialog`, which also nulls the field. Then it checks `interstitialAd == null || activity.isFinishing()` and in that case releases the owner and returns. Otherwise it calls `show` inside a try. If `show` throws, it clears the ad and releases the owner. When the activity is finishing, I deliberately keep the ad. A held ad is still good for the next screen, and the next showInterstitial call installs a fresh ContentCallback on it. The load started by releaseActive does nothing in that case, because an ad is held. `isFinishing()` is a plain Activity method, so no import is needed.

The helper fixes the dialog problem as well. Today the field keeps pointing at the last dialog after it is dismissed, so a later runnable can call `dismissDialog` on an object that was already dismissed. Nulling the field after each dismissal, and catching exceptions as the existing `showDialog` call already does, keeps the dialog tied to the show that opened it. releaseActive also calls the helper, so a show that ends early through the catch does not leave a spinner behind.

The outer catch needs care, because it can now run after this call has become the owner. If `activeCallback == callback`, it goes through releaseActive, which clears the field and dismisses the dialog. Otherwise it calls `callback.onFinished()` directly, as today. An exception thrown before ownership is taken, for example while obtaining AppPreferences, therefore behaves exactly as now. An exception after ownership is taken can no longer leave `activeCallback` set. A stale field would turn every later request into an immediate release with no ad, and that would be a new hang of a different kind.

The isEnabled=false path stays as it is and does not touch the owner field. The SplashActivity preload calls `loadInterstitial` directly, so it is untouched. A test driver resets `InterstitialManager.instance` to null, which yields a fresh object with no owner, so tests start clean. `AdFinishCallback` is probably a single-method interface; I only call `onFinished()` on it, as the file does today, and I do not implement it.

Take a single call while an ad is ready and the activity stays alive. Today the ad shows at t=1000 and the callback runs once on dismissal. Afterwards the same happens, and the owner field goes back to null, so the next request shows the next ad. Now take A at t=0 and B at t=400. B's callback runs immediately at t=400 and no second dialog appears. A's dialog is dismissed at t=1000, the ad shows, and A's callback runs once when the ad is closed.

A test should pin down several cases. Two overlapping requests must call each callback exactly once, B's before the delay ends. A request whose activity is finishing when the delay ends must be released and must leave the ad held. An ad that throws from `show` must release its caller and clear the ad. onAdFailedToShow firing after the caller has already been released must not call it a second time. After any of these, a fresh request with a ready ad must show it normally rather than being turned away as busy.

The file's header comment describes the release rules, so I will update it to say that a request is also released at once while another show is in progress. It should also list every path that releases a caller exactly once. The comment on the no-ad branch and the comment on the delayed runnable change to match the new conditions, and the catch comment explains which of the two release routes it takes.

@@ -2,9 +2,11 @@
  * A process-wide singleton that keeps at most one preloaded interstitial and shows it on request.
  * loadInterstitial starts a load only when preferences are set, the user is not ad-free, no ad is
  * held and no load is in flight. Both load outcomes clear the in-flight flag. showInterstitial
- * releases the caller at once when ads are off or no ad is ready. Otherwise it shows the ad after
- * one second, behind an optional loading dialog. Dismissal, a failure to show, and the no-ad path
- * each start the next load.
+ * releases the caller at once when ads are off, no ad is ready or another show is in progress.
+ * Otherwise it shows the ad after one second, behind an optional loading dialog. Every caller is
+ * released exactly once: on dismissal, on a failure to show, when the ad is gone or the activity
+ * is finishing by the time the delay ends, or when showing throws. Each of these, and the no-ad
+ * path, starts the next load.
  */
 package app.ads;
 
@@ -27,6 +29,10 @@
     public AppPreferences adLoader;
     public LoadingDialog loadingDialog;
     public boolean canLoad = true;
+
+    // The caller of the show that is currently scheduled or on screen. It is set while a show is
+    // in progress and cleared only by releaseActive, which releases it exactly once.
+    private AdFinishCallback activeCallback;
 
     public static InterstitialManager getInstance() {
         if (instance == null) {
@@ -86,26 +92,29 @@
                 return;
             }
 
-            // With no ready ad, the caller continues at once and a load is started for next time.
-            if (adLoader.isAdFree() || interstitialAd == null) {
+            // With no ready ad, or while another show is still scheduled or on screen, the caller
+            // continues at once and a load is started for next time. A load only goes out when no
+            // ad is held, so during the delay before a show it does nothing.
+            if (adLoader.isAdFree() || interstitialAd == null || activeCallback != null) {
                 callback.onFinished();
                 loadInterstitial(activity);
                 return;
             }
 
+            // From here on this caller owns the show until releaseActive runs.
+            activeCallback = callback;
+
             interstitialAd.setContentCallback(new ContentCallback() {
                 @Override
                 public void onAdDismissed() {
                     interstitialAd = null;
-                    callback.onFinished();
-                    loadInterstitial(activity);
+                    releaseActive(activity);
                 }
 
                 @Override
                 public void onAdFailedToShow(i5.a_2 adError) {
                     interstitialAd = null;
-                    callback.onFinished();
-                    loadInterstitial(activity);
+                    releaseActive(activity);
                 }
 
                 @Override
@@ -125,19 +134,53 @@
             }
 
             // After 1000 ms on the main looper, the dialog is dismissed and the ad is shown only
-            // if interstitialAd is still set at that moment.
+            // if interstitialAd is still set and the activity is not finishing. Otherwise, or if
+            // showing throws, the caller is released here so that it never waits for a dismissal
+            // that cannot come. A finishing activity leaves the ad held for the next screen.
             new Handler(activity.getMainLooper()).postDelayed(() -> {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog(activity);
+                dismissLoadingDialog(activity);
+                if (interstitialAd == null || activity.isFinishing()) {
+                    releaseActive(activity);
+                    return;
                 }
-                if (interstitialAd != null) {
+                try {
                     interstitialAd.show(activity);
+                } catch (Exception e) {
+                    interstitialAd = null;
+                    releaseActive(activity);
                 }
             }, 1000L);
 
         } catch (Exception e) {
-            // Any exception still releases the caller through the callback.
-            callback.onFinished();
+            // Any exception still releases the caller, exactly once: through releaseActive when
+            // this call already owns the show, and directly otherwise.
+            if (activeCallback == callback) {
+                releaseActive(activity);
+            } else {
+                callback.onFinished();
+            }
+        }
+    }
+
+    // Ends the show in progress: clears the owner, closes the loading dialog, releases the caller
+    // and starts the next load. A second call for the same show finds no owner and does nothing.
+    private void releaseActive(Activity activity) {
+        AdFinishCallback finished = activeCallback;
+        if (finished == null) {
+            return;
+        }
+        activeCallback = null;
+        dismissLoadingDialog(activity);
+        finished.onFinished();
+        loadInterstitial(activity);
+    }
+
+    private void dismissLoadingDialog(Activity activity) {
+        if (loadingDialog != null) {
+            try {
+                loadingDialog.dismissDialog(activity);
+            } catch (Exception ignored) {}
+            loadingDialog = null;
         }
     }
 }
